Most settings in the price loader are copied only when their key is present, so a missing entry leaves the current value alone. The grimoire prices, the king, witch, creeper, raid and unknown armor-set prices, and the shop enable flag at the end are read unconditionally. If one of those keys is missing from both the configuration and its defaults, a reload quietly sets that price to 0 or switches the shop off. These entries should follow the same rule as every other key: a missing key keeps the value it already had.

Almost all of loadPrices has one shape. It tests a key with contains and, only if the key is there, converts the value and writes it to a GUI setter, a static field on DataHolder or ValueHolder, or a field on the plugin. The class comment states the result: a key absent from the configuration leaves its target at whatever value it already held. The method then ends with a run of reads that skip the test. These are seven grimoire prices, the fifteen king, witch and creeper piece and sword prices, the six raid prices, the five unknown prices, and the boolean behind ValueHolder.KD_ENABLE. The comments at the tail admit this. They say that when neither the configuration nor its defaults hold a key, getInt returns 0 and that 0 overwrites the field, and that getBoolean yields false and switches KD_ENABLE off.

The cause is simple. Bukkit's getInt(path) and getBoolean(path) never report a missing key. They fall back to the default configuration, and when there is no default they return 0 or false. Without the contains test in front, the loader cannot tell "the admin wrote 0" from "there is nothing here". Every unguarded target therefore gets overwritten on every call.

That matters more because loadPrices is not called only once. The main class runs new PriceLoader(this).loadPrices() at startup, and the reload manager builds a fresh loader and calls loadPrices again. Take a configuration with "king_helmet: 5000" that later loses that line, with no default for it. After a reload the present code sets ValueHolder.k_helm_price to 0, so the helmet probably becomes free wherever that field is read. By contrast, if "ABSORB: 500" is removed and the same reload runs, setAbsorb_price is never called and the absorb price stays at 500. Two settings in the same file behave in opposite ways for the same edit, and only the comments warn about it.

The shop flag is the sharpest case. If the shop key is missing and has no default, getBoolean returns false, and KD_ENABLE is forced off no matter what ValueHolder initialised it to. A missing line should not act like an explicit false. The file already treats booleans with care elsewhere: AllowBosses, allow_raid, GLOW and the rest are all guarded.

I want the tail to follow the rule the rest of the method follows. Each of the thirty-four unguarded reads gets its own contains test on the same key it already reads, with the same getter and the same target. The getter types stay as they are: getInt for the prices and getBoolean for the shop flag. No field changes type, and no key changes spelling.

The code itself suggests three ways to do this. The first is the file's own three-line block: if contains, then assign. The second is a small private helper that takes a key and a setter lambda and collapses each entry to one line. The third is one contains test per group, for example skipping the whole king set when king_helmet is absent. I am taking the first. The whole method is written as separate contains blocks, and the loadPrices comment describes that shape as what a maintainer must keep together when moving a key. Adding a helper for only the last thirty-four entries would give the file two idioms for the same job, and converting the hundred-odd guarded blocks above is a much larger rewrite than this problem needs. A per-group test is simply wrong: the armor comment stresses that each piece and the sword is read separately. A configuration that sets king_boots but leaves out king_helmet must still pick up the boots price and leave only the helmet alone.

The exact semantics matter here. I use contains(path) without the ignore-defaults flag, as nearly every other check in the file does. Bukkit's plain contains counts a key supplied only by the defaults as present. A key missing from the live configuration but present in the defaults therefore still passes, and getInt returns the default, exactly as today. The one place that passes true, EnableEnchantmentsLore, is a deliberate exception, and I leave it alone. The behaviour changes in a single situation: a key that is absent from both the configuration and its defaults. That is precisely the situation the current comments describe as overwriting with 0 or false.

A key that is present but holds the wrong type, such as "raid_bow: cheap", still passes contains. getInt then returns the default or 0, as it does today for every guarded integer above. I am not adding type validation here. That would be a separate decision affecting every entry in the method, and the file already documents this fallback for booleans. A key present with an explicit 0 also still writes 0, which is what an admin who wants a free item would expect.

Because the loader keeps no state of its own, "the value it already held" means whatever ValueHolder held before the call. On a first load that is probably the initialiser in ValueHolder. After a reload it is whatever the previous load wrote. Here is a concrete example. Start with "raid_bow: 800" loaded, then remove the line and reload with no default. Today r_bow_price becomes 0. With the guard it stays 800. Now a first load with "grimoire_price: 300" present: both today and afterwards, ValueHolder.grimoire_price is set to 300. Present keys are unaffected.

The ordering at the end stays the same. The guarded tail still runs after FORCESHIELD and before plugin.enchantGUI.reloadGUI(), so the GUI is rebuilt after everything that was copied. No new imports are needed, because the blocks use only getConfig, contains, getInt and getBoolean, which the file already calls. The public surface is unchanged. The constructor and loadPrices keep their signatures, and both existing call sites compile and run as before.

Several comments become false and must be corrected. The class comment says most keys are guarded and that the grimoire, armor-set and shop lines are read without a guard. It should now say every key is guarded and that those lines follow the same rule. The comment before FORCESHIELD calls it the last guarded entry and says everything after runs unconditionally. It needs to describe FORCESHIELD as the last enchantment or item price, with the entries after it guarded the same way. The grimoire comment and the shop-flag comment describe the zero or false overwrite, the armor-set comment describes a missing piece being set to the configuration's default, and the unknown_* comment calls those keys unguarded. They need to describe the keep-current behaviour instead. The raid comment only notes the extra bow and remains accurate. The comment before reloadGUI talks about fields having been updated, and it is as accurate as it was for the guarded keys, so I leave it.

The behaviour a caller will notice is narrow, and the task names it. After this change, a missing grimoire, armor-set or shop key with no default no longer resets the field to 0 or false. That is the only observable difference. Present keys, default-supplied keys and mistyped keys give exactly the values they give now.

A test should use an in-memory configuration with no defaults and pre-set a few ValueHolder fields, for example k_helm_price to 7, r_bow_price to 800 and KD_ENABLE to true. After loadPrices on an empty configuration, those three should be unchanged. With "king_helmet: 3" and "KumandraShopEnable: false" present, k_helm_price should become 3 and KD_ENABLE false, while r_bow_price stays 800. A second case should put a key only in the defaults and check that it is still applied, so the behaviour for default-supplied values is pinned. The test needs a stub enchantGUI on the plugin, because loadPrices always calls reloadGUI on it, and a stub deathEvent if creeper_boss_explosion_animation is present, because only that key dereferences it.

@@ -3,9 +3,9 @@
  * them: price setters on plugin.enchantGUI, static fields on DataHolder and ValueHolder, and
  * fields on the plugin and on plugin.deathEvent. A caller constructs it with the plugin and then
  * calls loadPrices. Both plugin.enchantGUI and plugin.deathEvent are dereferenced, so they must
- * exist before that call. Most keys are guarded by contains, so a key absent from the
+ * exist before that call. Every key is guarded by contains, so a key absent from the
  * configuration leaves its target at whatever value it already held. The grimoire, armor-set and
- * shop lines near the end are read without a guard. The final step asks the GUI to rebuild so it
+ * shop lines near the end follow the same rule. The final step asks the GUI to rebuild so it
  * shows the values just loaded.
  */
 package me.SolveLio.CustomEnchantment;
@@ -555,58 +555,128 @@
      if (plugin.getConfig().contains("REACH")){
          DataHolder.anti_stun=plugin.getConfig().getInt("REACH");
      }
-     // FORCESHIELD is the last guarded entry. All reads after this block run unconditionally.
+     // FORCESHIELD is the last enchantment or item price. The grimoire, armor-set and shop entries
+     // after it are guarded the same way.
      if (plugin.getConfig().contains("FORCESHIELD")){
          DataHolder.force_shield_price=plugin.getConfig().getInt("FORCESHIELD");
      }
 
-     // These grimoire prices are read without a contains check. When neither the configuration nor
-     // its defaults hold a key, Bukkit's getInt returns 0 and that 0 overwrites the field.
-     ValueHolder.healing_price=plugin.getConfig().getInt("healing_grimoire");
-     ValueHolder.lightning_price=plugin.getConfig().getInt("lightning_grimoire");
-     ValueHolder.grimoire_price=plugin.getConfig().getInt("grimoire_price");
-     ValueHolder.force_price=plugin.getConfig().getInt("force_grimoire");
-     ValueHolder.control_price=plugin.getConfig().getInt("control_grimoire");
-     ValueHolder.vanish_price=plugin.getConfig().getInt("vanish_grimoire");
-     ValueHolder.ultimate_price=plugin.getConfig().getInt("ultimate_grimoire");
+     // These grimoire prices are guarded like the entries above. A key missing from both the
+     // configuration and its defaults leaves the field at the value it already held instead of
+     // resetting it to 0.
+     if (plugin.getConfig().contains("healing_grimoire")){
+         ValueHolder.healing_price=plugin.getConfig().getInt("healing_grimoire");
+     }
+     if (plugin.getConfig().contains("lightning_grimoire")){
+         ValueHolder.lightning_price=plugin.getConfig().getInt("lightning_grimoire");
+     }
+     if (plugin.getConfig().contains("grimoire_price")){
+         ValueHolder.grimoire_price=plugin.getConfig().getInt("grimoire_price");
+     }
+     if (plugin.getConfig().contains("force_grimoire")){
+         ValueHolder.force_price=plugin.getConfig().getInt("force_grimoire");
+     }
+     if (plugin.getConfig().contains("control_grimoire")){
+         ValueHolder.control_price=plugin.getConfig().getInt("control_grimoire");
+     }
+     if (plugin.getConfig().contains("vanish_grimoire")){
+         ValueHolder.vanish_price=plugin.getConfig().getInt("vanish_grimoire");
+     }
+     if (plugin.getConfig().contains("ultimate_grimoire")){
+         ValueHolder.ultimate_price=plugin.getConfig().getInt("ultimate_grimoire");
+     }
 
      // Armor-set prices use single-letter prefixes (k_, w_, c_) paired with the king_, witch_ and
-     // creeper_ keys. Each piece and the sword is read separately, so a missing key sets only that
-     // piece to the configuration's default.
-     ValueHolder.k_helm_price=plugin.getConfig().getInt("king_helmet");
-     ValueHolder.k_ches_price=plugin.getConfig().getInt("king_chestplate");
-     ValueHolder.k_legs_price=plugin.getConfig().getInt("king_leggings");
-     ValueHolder.k_boot_price=plugin.getConfig().getInt("king_boots");
-     ValueHolder.k_sword_price=plugin.getConfig().getInt("king_sword");
-     ValueHolder.w_helm_price=plugin.getConfig().getInt("witch_helmet");
-     ValueHolder.w_ches_price=plugin.getConfig().getInt("witch_chestplate");
-     ValueHolder.w_legs_price=plugin.getConfig().getInt("witch_leggings");
-     ValueHolder.w_boot_price=plugin.getConfig().getInt("witch_boots");
-     ValueHolder.w_sword_price=plugin.getConfig().getInt("witch_sword");
-     ValueHolder.c_helm_price=plugin.getConfig().getInt("creeper_helmet");
-     ValueHolder.c_ches_price=plugin.getConfig().getInt("creeper_chestplate");
-     ValueHolder.c_legs_price=plugin.getConfig().getInt("creeper_leggings");
-     ValueHolder.c_boot_price=plugin.getConfig().getInt("creeper_boots");
-     ValueHolder.c_sword_price=plugin.getConfig().getInt("creeper_sword");
+     // creeper_ keys. Each piece and the sword is checked separately, so a missing key leaves only
+     // that piece at its current price.
+     if (plugin.getConfig().contains("king_helmet")){
+         ValueHolder.k_helm_price=plugin.getConfig().getInt("king_helmet");
+     }
+     if (plugin.getConfig().contains("king_chestplate")){
+         ValueHolder.k_ches_price=plugin.getConfig().getInt("king_chestplate");
+     }
+     if (plugin.getConfig().contains("king_leggings")){
+         ValueHolder.k_legs_price=plugin.getConfig().getInt("king_leggings");
+     }
+     if (plugin.getConfig().contains("king_boots")){
+         ValueHolder.k_boot_price=plugin.getConfig().getInt("king_boots");
+     }
+     if (plugin.getConfig().contains("king_sword")){
+         ValueHolder.k_sword_price=plugin.getConfig().getInt("king_sword");
+     }
+     if (plugin.getConfig().contains("witch_helmet")){
+         ValueHolder.w_helm_price=plugin.getConfig().getInt("witch_helmet");
+     }
+     if (plugin.getConfig().contains("witch_chestplate")){
+         ValueHolder.w_ches_price=plugin.getConfig().getInt("witch_chestplate");
+     }
+     if (plugin.getConfig().contains("witch_leggings")){
+         ValueHolder.w_legs_price=plugin.getConfig().getInt("witch_leggings");
+     }
+     if (plugin.getConfig().contains("witch_boots")){
+         ValueHolder.w_boot_price=plugin.getConfig().getInt("witch_boots");
+     }
+     if (plugin.getConfig().contains("witch_sword")){
+         ValueHolder.w_sword_price=plugin.getConfig().getInt("witch_sword");
+     }
+     if (plugin.getConfig().contains("creeper_helmet")){
+         ValueHolder.c_helm_price=plugin.getConfig().getInt("creeper_helmet");
+     }
+     if (plugin.getConfig().contains("creeper_chestplate")){
+         ValueHolder.c_ches_price=plugin.getConfig().getInt("creeper_chestplate");
+     }
+     if (plugin.getConfig().contains("creeper_leggings")){
+         ValueHolder.c_legs_price=plugin.getConfig().getInt("creeper_leggings");
+     }
+     if (plugin.getConfig().contains("creeper_boots")){
+         ValueHolder.c_boot_price=plugin.getConfig().getInt("creeper_boots");
+     }
+     if (plugin.getConfig().contains("creeper_sword")){
+         ValueHolder.c_sword_price=plugin.getConfig().getInt("creeper_sword");
+     }
 
      // The raid set adds a bow entry (raid_bow) that the king, witch and creeper sets do not have.
-     ValueHolder.r_helm_price=plugin.getConfig().getInt("raid_helmet");
-     ValueHolder.r_ches_price=plugin.getConfig().getInt("raid_chestplate");
-     ValueHolder.r_legs_price=plugin.getConfig().getInt("raid_leggings");
-     ValueHolder.r_boot_price=plugin.getConfig().getInt("raid_boots");
-     ValueHolder.r_sword_price=plugin.getConfig().getInt("raid_sword");
-     ValueHolder.r_bow_price=plugin.getConfig().getInt("raid_bow");
-
-     // The unknown_* keys fill the u_ fields. They are unguarded like the sets above.
-     ValueHolder.u_helm_price=plugin.getConfig().getInt("unknown_helmet");
-     ValueHolder.u_ches_price=plugin.getConfig().getInt("unknown_chestplate");
-     ValueHolder.u_legs_price=plugin.getConfig().getInt("unknown_leggings");
-     ValueHolder.u_boot_price=plugin.getConfig().getInt("unknown_boots");
-     ValueHolder.u_sword_price=plugin.getConfig().getInt("unknown_sword");
-
-     // Unguarded boolean read. If KumandraShopEnable is absent and no default exists, getBoolean
-     // yields false and KD_ENABLE is switched off.
-     ValueHolder.KD_ENABLE=plugin.getConfig().getBoolean("KumandraShopEnable");
+     if (plugin.getConfig().contains("raid_helmet")){
+         ValueHolder.r_helm_price=plugin.getConfig().getInt("raid_helmet");
+     }
+     if (plugin.getConfig().contains("raid_chestplate")){
+         ValueHolder.r_ches_price=plugin.getConfig().getInt("raid_chestplate");
+     }
+     if (plugin.getConfig().contains("raid_leggings")){
+         ValueHolder.r_legs_price=plugin.getConfig().getInt("raid_leggings");
+     }
+     if (plugin.getConfig().contains("raid_boots")){
+         ValueHolder.r_boot_price=plugin.getConfig().getInt("raid_boots");
+     }
+     if (plugin.getConfig().contains("raid_sword")){
+         ValueHolder.r_sword_price=plugin.getConfig().getInt("raid_sword");
+     }
+     if (plugin.getConfig().contains("raid_bow")){
+         ValueHolder.r_bow_price=plugin.getConfig().getInt("raid_bow");
+     }
+
+     // The unknown_* keys fill the u_ fields. They are guarded like the sets above.
+     if (plugin.getConfig().contains("unknown_helmet")){
+         ValueHolder.u_helm_price=plugin.getConfig().getInt("unknown_helmet");
+     }
+     if (plugin.getConfig().contains("unknown_chestplate")){
+         ValueHolder.u_ches_price=plugin.getConfig().getInt("unknown_chestplate");
+     }
+     if (plugin.getConfig().contains("unknown_leggings")){
+         ValueHolder.u_legs_price=plugin.getConfig().getInt("unknown_leggings");
+     }
+     if (plugin.getConfig().contains("unknown_boots")){
+         ValueHolder.u_boot_price=plugin.getConfig().getInt("unknown_boots");
+     }
+     if (plugin.getConfig().contains("unknown_sword")){
+         ValueHolder.u_sword_price=plugin.getConfig().getInt("unknown_sword");
+     }
+
+     // Guarded boolean read. If KumandraShopEnable is absent from both the configuration and its
+     // defaults, KD_ENABLE keeps its current value instead of being switched off.
+     if (plugin.getConfig().contains("KumandraShopEnable")){
+         ValueHolder.KD_ENABLE=plugin.getConfig().getBoolean("KumandraShopEnable");
+     }
 
 
 
